Indicator types can be searched by text properties, by the usaPorcentaje, usaTotal and usaValor flags, and by their two orderings. Today the class only hands out an empty sub-criterion for each, so every caller has to assemble the grouping, the logical operator and the comparison itself. We want callers to state an exact match on any of these eight properties directly and to combine several in one expression, including on a criterion nested in another. There should also be ready-made searches by each text property and by each flag being set, covering as many records as buscarTodos(). A null text must be refused. Existing calls keep working unchanged.

The class describes a search over indicator types, and its job is to turn the properties of a type into conditions. As it stands it stops halfway. A call such as getNombreInicializado creates a string criterion named "nombre" if the field is null and returns it, but nothing there says what the name should be compared with. That part is left to whoever asked.

The gap shows most clearly next to the static searches. buscarTodos() returns buscarTodos(10000), a complete search a caller can use at once. There is no equivalent for the question that matters most for this entity: which types work with a percentage, a total or a value. A caller has to take the full search, keep it in a variable, ask for the flag's criterion, and then group, combine and compare on it.

Because the lazy getters return the sub-criterion and not the search itself, that work cannot be chained either. Two conditions mean a local variable and two separate statements. Each statement also repeats the same plumbing, and a caller who forgets the comparison still leaves a started criterion behind.

I want one method per property that takes the wanted value, adds an equality condition and returns the search. I name them after the property with a con prefix: conCodigo, conNombre, conUsaTotal and so on. They sit beside the lazy getter they rely on, so someone reading about usaTotal finds both the open-ended route and the exact-match one together.

I considered offering only static searches, since buscarTodos sets that pattern. That would not be enough. The project criterion and the indicator criterion each build one of these with false and hold it as a nested criterion, so a static method that returns a fresh object is no use to them. Instance methods serve both cases, and the static searches become one-line compositions over them.

For the condition itself I use the sequence agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual. The header says the id-based constructors set conditions on the composite id, and they probably go through this same sequence, so the new conditions should combine with those in the same way. What has to be checked is that compararPorIgual accepts a String, a boolean and an int on the general criterion type as readily as it accepts an id.

I could fold that sequence into a single private helper taking the value as Object. I prefer not to. Calling compararPorIgual with the value's own type in each method means the call does not depend on the parameter being declared as Object. The cost is some repetition, but each method stays readable on its own.

The three flags take a primitive boolean and the two orderings a primitive int. That removes the question of an absent value for five of the eight properties, and it leaves false as a meaningful request: conUsaValor(false) asks for types that do not use a value, which is different from having no condition on the flag at all.

The three texts can be null, so I need a decision there. A null codigo is far more likely to be a caller's mistake than a wish to find types without one, and I do not want to rely on what a comparison with null produces. The method throws IllegalArgumentException, and it does so before touching the lazy getter. With conCodigo(null) on a fresh search, the message is "codigo no puede ser null", and the field stays null, so the search is not left with a started criterion that compares nothing.

Take the percentage search as a concrete case. Under the present lines, buscarTodos() gives a search built with 10000 and this class puts no condition on usaPorcentaje; the caller must then fetch the boolean criterion and finish it by hand. With the new lines, buscarQueUsanPorcentaje() starts from that same buscarTodos() and adds an equality with true, so the caller receives the finished search. Adding conOrdenDeProcesamiento(3) to it narrows it further without a local variable.

Starting the ready-made searches from buscarTodos() is deliberate. I cannot claim that a codigo or a nombre is unique, so capping these at one record would hide matches. Using the same limit as the general search means that narrowing by a property never lowers the ceiling. I leave out ready-made searches by ordering, because an exact position is mostly useful together with another condition, and the chained form covers that.

Repeated calls need a word. The lazy getters return the existing instance, so conNombre("A") followed by conNombre("B") puts both comparisons on one criterion and does not start over. That matches what the comment on the flags already says about conditions building up on one object. I state it in the comment on the first of these methods so nobody reads them as setters that overwrite.

If the comparison itself fails, I wrap the cause in an IllegalArgumentException. Swallowing it would be worse than failing, because the caller would get a search broader than the one requested and nothing would reveal it. In that situation the sub-criterion has already been created, so the search should be thrown away, which is the natural result when the exception leaves the expression. The existing getters are untouched, so the code that nests this criterion behaves as before. The header comment gains a sentence about the new route, and its statement that the lazy getters create the sub-criteria remains true, since every new method goes through them.

Tests should pin down that each new method returns the same instance it was called on, that it starts only its own property, and that the remaining tieneX checks stay false. They should cover false as well as true for a flag, a chain of two properties, and the null refusal for all three texts together with the field still being unset afterwards. A test against the code that renders the criterion would be the best place to confirm that chained conditions are joined with AND.

@@ -7,6 +7,9 @@
  * type. The constructors choose the paginator and flag passed to the superclass, and the id-based
  * ones also set conditions on the inherited composite id. Sub-criteria are created lazily by the
  * getXInicializado methods, while the tieneX checks and the plain getters only observe them.
+ * The conX methods go through those lazy getters to add an equality condition joined with AND, and
+ * return this same criterion so that several can be chained, also on a nested criterion. The
+ * buscarPorX and buscarQueUsanX searches combine them with buscarTodos.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.indicadores;
 
@@ -98,6 +101,39 @@
 		return buscarTodos(10000);
 	}
 
+//	Inicializador de búsqueda por codigo
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarPorCodigo (String codigo){
+		// Starts from buscarTodos, as do the searches below, so narrowing by a property keeps the
+		// same maximum number of records.
+		return buscarTodos().conCodigo(codigo);
+	}
+
+//	Inicializador de búsqueda por nombre
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarPorNombre (String nombre){
+		return buscarTodos().conNombre(nombre);
+	}
+
+//	Inicializador de búsqueda por implementacionDelMetodoCalcular
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarPorImplementacionDelMetodoCalcular (String implementacionDelMetodoCalcular){
+		return buscarTodos().conImplementacionDelMetodoCalcular(implementacionDelMetodoCalcular);
+	}
+
+//	Inicializador de búsqueda por los tipos que usan porcentaje
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarQueUsanPorcentaje (){
+		// Only usaPorcentaje is constrained; the types found may use a total or a value as well.
+		return buscarTodos().conUsaPorcentaje(true);
+	}
+
+//	Inicializador de búsqueda por los tipos que usan total
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarQueUsanTotal (){
+		return buscarTodos().conUsaTotal(true);
+	}
+
+//	Inicializador de búsqueda por los tipos que usan valor
+	public static CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO buscarQueUsanValor (){
+		return buscarTodos().conUsaValor(true);
+	}
+
 	/**
 	 * True once getCodigoInicializado has run, because this class never sets the field back to
 	 * null; the other tieneX methods work the same way for their fields.
@@ -146,6 +182,23 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Adds an equality condition on codigo and returns this criterion. A null text is refused
+	 * before the sub-criterion is created. A repeated call adds to the same sub-criterion and does
+	 * not replace the earlier condition; the other conX methods work the same way.
+	 */
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conCodigo (String codigo){
+		if (codigo == null) {
+			throw new IllegalArgumentException("codigo no puede ser null");
+		}
+		try {
+			getCodigoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigo);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado (){
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -153,6 +206,18 @@
 		return this.nombre;
 	}
 
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conNombre (String nombre){
+		if (nombre == null) {
+			throw new IllegalArgumentException("nombre no puede ser null");
+		}
+		try {
+			getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getImplementacionDelMetodoCalcularInicializado (){
 		if (this.implementacionDelMetodoCalcular == null) {
 			this.implementacionDelMetodoCalcular = new CriterioPuntualDeBusquedaDeString("implementacionDelMetodoCalcular");
@@ -160,6 +225,18 @@
 		return this.implementacionDelMetodoCalcular;
 	}
 
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conImplementacionDelMetodoCalcular (String implementacionDelMetodoCalcular){
+		if (implementacionDelMetodoCalcular == null) {
+			throw new IllegalArgumentException("implementacionDelMetodoCalcular no puede ser null");
+		}
+		try {
+			getImplementacionDelMetodoCalcularInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(implementacionDelMetodoCalcular);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	/**
 	 * The three usa flags get boolean criteria, and a second call returns the instance made by the
 	 * first, so conditions build up on one object.
@@ -171,6 +248,19 @@
 		return this.usaPorcentaje;
 	}
 
+	/**
+	 * Passing false asks for the types that do not use a percentage, which is not the same as
+	 * leaving the flag without a condition; conUsaTotal and conUsaValor follow the same rule.
+	 */
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conUsaPorcentaje (boolean usaPorcentaje){
+		try {
+			getUsaPorcentajeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(usaPorcentaje);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getUsaTotalInicializado (){
 		if (this.usaTotal == null) {
 			this.usaTotal = new CriterioPuntualDeBusquedaDeBoolean("usaTotal");
@@ -178,6 +268,15 @@
 		return this.usaTotal;
 	}
 
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conUsaTotal (boolean usaTotal){
+		try {
+			getUsaTotalInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(usaTotal);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getUsaValorInicializado (){
 		if (this.usaValor == null) {
 			this.usaValor = new CriterioPuntualDeBusquedaDeBoolean("usaValor");
@@ -185,6 +284,15 @@
 		return this.usaValor;
 	}
 
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conUsaValor (boolean usaValor){
+		try {
+			getUsaValorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(usaValor);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	/**
 	 * Both ordering properties get integer criteria, created on first use like the others.
 	 */
@@ -195,6 +303,19 @@
 		return this.ordenDeProcesamiento;
 	}
 
+	/**
+	 * Matches one exact position; a range still has to be built on the sub-criterion returned by
+	 * getOrdenDeProcesamientoInicializado. The same holds for conOrdenDeAparicion.
+	 */
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conOrdenDeProcesamiento (int ordenDeProcesamiento){
+		try {
+			getOrdenDeProcesamientoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ordenDeProcesamiento);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getOrdenDeAparicionInicializado (){
 		if (this.ordenDeAparicion == null) {
 			this.ordenDeAparicion = new CriterioPuntualDeBusquedaDeInteger("ordenDeAparicion");
@@ -202,6 +323,15 @@
 		return this.ordenDeAparicion;
 	}
 
+	public CriterioDeBusquedaDeTipoDeIndicadorDeProyectoDTO conOrdenDeAparicion (int ordenDeAparicion){
+		try {
+			getOrdenDeAparicionInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(ordenDeAparicion);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return this;
+	}
+
 	/**
 	 * Returns null when no condition has been started, and unlike getCodigoInicializado it never
 	 * creates one; the getters that follow behave the same for their fields.
